Attachment records only carry the size as a raw byte count, so every screen or message that shows a pending attachment has to turn something like 5242880 into a readable size on its own. That invites inconsistent units, rounding and decimal separators that depend on the device locale. We want the attachment data to offer a short, stable, human-readable size, such as "512 B" or "1.5 MB", for the attachment itself and for an arbitrary byte count like a total. The stored and serialized fields must stay exactly as they are.

PendingAttachmentData holds four values: identifier, filename, filesize and contentType. Beyond equality, hashing and toString it has no behaviour. The size is a plain long of bytes. toString appends it as is, so an attachment of five megabytes prints as "filesize=5242880". That is fine for debugging but useless for anyone showing the attachment to a person. The class is the natural home for the question "how big is this, in words", because it is the one place that knows the field is a byte count.

The serializer reads and writes the four fields through explicit element indices 0 to 3, and a Kotlin caller builds instances through the four-value constructor. So the feature has to be purely additive. No field, constructor, equals, hashCode or toString output may change, and the text form of the record stays exactly as it is today. New static constants do not take part in serialization, because the serializer only touches the four named elements.

I want two entry points. One is an instance method, getReadableFilesize, which formats this record's own filesize. The other is a public static formatFilesize(long) that does the real work, so callers can format a sum of several attachments without building a dummy record. I considered putting the logic only in the instance method, but totals are an obvious next use and would otherwise be copied elsewhere. I also considered changing toString to show the readable size. That would alter an existing text, so it is out.

For the algorithm, I keep the value below 1024 in plain bytes with no decimals: 512 gives "512 B". Above that, I divide by 1024 while the value is at least 1024 and a larger unit exists, stepping through B, KB, MB, GB, TB, PB and EB. I then print one decimal with String.format and Locale.ROOT, so the separator is always a dot whatever the default locale is. With 1536 the loop divides once to 1.5 and yields "1.5 KB". With 5242880 it divides twice to exactly 5.0 and yields "5.0 MB". Today neither input has any formatted form; the only text that exists is the raw number inside toString.

The awkward case is rounding at a unit boundary. For 1048575 bytes one division gives about 1023.999 KB, which "%.1f" would round to "1024.0 KB", an ugly result the loop cannot see coming because the unrounded value is below 1024. After the loop I therefore check whether the value rounded to one decimal, computed as Math.round(value * 10) against SIZE_STEP * 10, reaches 1024. If it does and a larger unit remains, I divide once more. Here 10239.99 rounds to 10240, so the value becomes about 0.99999 MB and prints as "1.0 MB".

The top of the range is covered by the EB unit. Long.MAX_VALUE converts to a double of 2^63, which divides down to 8.0 in the sixth step and prints "8.0 EB". The unit < SIZE_UNITS.length - 1 bound stops the index from running past the array in any case.

Negative sizes are possible, because the four-value constructor explicitly accepts any values. A negative count is below SIZE_STEP, so it takes the plain byte branch and prints, for example, "-1 B". I prefer that to inventing a sentinel word. It shows the odd value honestly, it never throws, and it leaves deciding what a negative size means to whoever produced it. Zero gives "0 B".

The additions fall in five places that all serve this one feature. The class header comment gains a sentence describing the readable size. A java.util.Locale import goes in next to the existing imports. The unit table and the 1024 step become private constants beside the other static field. The instance method sits with the constructors, and the static formatter goes at the end of the class. The comment on the unchecked constructor stays true, since that constructor still accepts anything. Nothing in equals or hashCode is involved, so the existing comment about null fields in hashCode also stays accurate.

A test should pin down the examples above exactly. It should check 0 as "0 B", 512 as "512 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", 1048575 as "1.0 MB" for the boundary rounding, 5242880 as "5.0 MB", Long.MAX_VALUE as "8.0 EB" and -1 as "-1 B". One case should run with a default locale that uses a comma separator, to show the output still uses a dot. Another should confirm that getReadableFilesize on a record built with the four-value constructor matches formatFilesize of the same filesize, and that toString of that record is unchanged.

@@ -3,10 +3,13 @@
  * hashing and a text form. It has two constructors. The four-value constructor sets the fields
  * directly. The constructor that takes a mask first checks that the mask's low four bits are all
  * set, and otherwise reports a missing field through the descriptor of
- * PendingAttachmentSerializer.
+ * PendingAttachmentSerializer. The size can also be given as short readable text in binary units
+ * (B, KB, MB and up, one decimal above bytes), either for the record itself or for any byte
+ * count such as a total over several attachments.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +18,8 @@
 public final class PendingAttachmentData {
 
     public static final PendingAttachmentDataCompanion Companion = new PendingAttachmentDataCompanion();
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long SIZE_STEP = 1024;
     public final String contentType;
     public final String filename;
     public final long filesize;
@@ -44,6 +49,13 @@
         this.filename = filename;
         this.filesize = filesize;
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns filesize as short text for display, such as "512 B" or "1.5 MB".
+     */
+    public final String getReadableFilesize() {
+        return formatFilesize(this.filesize);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +90,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats a byte count in binary units. Counts below 1024, including negative ones, stay in
+     * bytes without decimals; larger counts get one decimal and always use a dot as separator.
+     */
+    public static String formatFilesize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // 1048575 bytes is about 1023.999 KB, which would print as "1024.0 KB"; step up instead.
+        if (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
